The main-screen tests only ever change tabs by clicking the tab views, and only move forward from 首页 to 我. Nothing checks that the tab icons and label colours follow the pager when the page changes without a click, as a swipe does. Nothing checks that 首页 gets its selected styling back once the user has left it. A regression in either case would pass unnoticed. I want a test that moves the pager directly, in a non-linear order and back to the first page, and checks the tab styling and page content every time. The demo-broker login should be shared rather than copied.

The first test logs the demo broker in through LoginActivity, follows into MainActivity and waits until the broker and the tab fragments exist. It then clicks R.id.view2, view3 and view4 in that order, calling assertTab after each click. assertTab reads each of the four ImageViews and TextViews in IMAGES and TEXTS order. It expects the on drawable and blue_light for the selected index, and the off drawable and hui_9 everywhere else. Finally it compares the ViewPager's current item with the selected index.

The file header states the rule this is meant to protect: each tab's icon and label colour must follow the pager's current page. The test only covers the reverse direction, where the click handler moves the pager and restyles the tabs. A swipe goes the other way. The pager changes first, and the tabs must be restyled from the page-change callback, which MainActivity probably wires up with an OnPageChangeListener on R.id.tabpager. That path is never driven here. If the listener were dropped or mis-indexed, every click would still restyle the tabs correctly and all assertions would pass.

The second gap is tab 0. It is asserted once, right after login, while it is still the initial state. The test never returns to it. So nothing checks that leaving 首页 and coming back puts broker_012 back on main_image1 and blue_light back on main_text1, or that the tab being left loses its on icon. The sequence is also strictly ascending (1, 2, 3). An implementation that only restyled the neighbouring tab, or only handled forward moves, would still pass.

I want a separate test rather than more steps at the end of the existing one. The existing test ends by finishing the activity through the double Back press, so anything after that would run on a finishing screen. A separate test also keeps a swipe failure apart from a click failure. The new test needs the same logged-in MainActivity. Copying the eight login lines would make two places to update whenever the demo login changes, so I move them into a private helper. It seeds Is_guide, types the phone and password, clicks login, waits for the started activity, follows it and waits for the broker and fragments, then returns the MainActivity. The first test calls that helper and keeps its own assertion on main.broker.realname. Its checks are unchanged, only the setup moves.

To move the pager I use ViewPager.setCurrentItem(page, false), followed by the harness idle(). Passing false skips the smooth-scroll animation. The Scroller would otherwise need its own looper time, and it is not what the test is about. setCurrentItem still dispatches onPageSelected when the item changes, which is exactly the callback that a finished swipe would fire. I wrap these two calls in a small swipe helper so each step reads as one line, the way the clicks do. I considered faking a drag with MotionEvents on the pager. That would test the platform's touch handling more than this screen, and in Robolectric it would be fragile. setCurrentItem reaches the same listener.

The order of pages matters. I go 0 → 2 → 1 → 3, then click view2, then swipe to 0, then swipe to 0 again. The jump from 0 to 2 skips a neighbour. The move from 2 to 1 goes backwards. Going from 3 to 1 by click and then to 0 by swipe mixes the two paths, so a state left by the click handler has to be overwritten by the swipe listener. The first swipe to 0 restores the first tab. The repeated swipe to 0 does not change the item, so ViewPager fires no onPageSelected. The tabs must simply stay as they are, and assertTab(main, 0) pins that down.

Take the first swipe as an example. Today no test line produces this state without a click. With the new test, after swipe(main, 2), assertTab(main, 2) expects main_image1 created from broker_011, main_image2 from broker_021, main_image3 from broker_032 and main_image4 from broker_041. It expects only main_text3 in blue_light and the other three labels in hui_9, with getCurrentItem() equal to 2. A listener that restyled only the tab being entered would leave main_image1 on broker_012 and fail the first assertion.

The return to 0 works the other way. After the click on view2, tab 1 holds broker_022 and blue_light. swipe(main, 0) must give main_image1 broker_012 and main_image2 broker_021, with main_text1 blue_light and main_text2 hui_9, and getCurrentItem() equal to 0.

Styling alone does not show that the right page is on screen, so each swipe that changes the page is paired with a content check the click test uses for that fragment. I check the 西溪云庐 row in the house list, the client count of 8, and the broker's name 王小明 in the 我 page. Each check finds its fragment with page() by class. The fragments live together in the support fragment manager, so looking them up by position would not work. All of these are awaited, because the data comes over the network as before.

The 首页 check after returning needs extra care. With the pager's default offscreen limit, the home fragment's view is probably torn down while the pager sits on page 3, and rebuilt when it comes back into range. So I await a non-null getView() before reading subcription_count, and I await the "3" rather than asserting it at once. I do not wait for the login-bonus toast again. That request belongs to the first load and is already covered by the first test, and a second toast may or may not appear.

The tab labels appear as an inline array in the first test. I lift them into a LABELS constant next to TEXTS and IMAGES, because the new test ends by checking that the four labels still read 首页, 客户, 楼盘 and 我 after all the restyling. Restyling may change colour, but it must never change text. The comment above the arrays then has to say that all three arrays are ordered by tab position. The header comment also needs a sentence for the new test, and "Two further tests" becomes "Two more tests" so the count still reads correctly.

Nothing the other tests use changes. page() keeps its public static signature and behaviour, which BrokerClientListFragmentTest, HomeHarness and HouseMessageFragmentTest call to find their tab fragments. TEXTS and IMAGES keep their names and contents. The two tests that start MainActivity without logging in, for the unapproved broker and the type-3 account, are untouched. They must not go through the login helper, because they seed different preferences and expect to be sent back to LoginActivity.

One risk is the assumption that MainActivity restyles from a page-change listener at all. If it only restyled in its click handlers, the new test would fail at the first swipe. That failure is what the header's rule calls for, so a failure there is a real defect and not a test artefact. The new test and helpers use only what the file or harness already calls, plus setCurrentItem on the ViewPager it already casts.

@@ -1,9 +1,10 @@
 /*
  * Logs the demo broker in and checks MainActivity's four tabs. Each tab's icon and label colour
  * must follow the pager's current page, and each tab's fragment must show its loaded data. A
- * second Back press within the exit window is needed to close the screen. Two further tests seed
- * preferences for an unapproved broker and for a non-broker type, and both must end back at
- * LoginActivity.
+ * second Back press within the exit window is needed to close the screen. A further test moves
+ * the pager itself, as a swipe would, out of order and back to 首页, and the tabs must restyle to
+ * match each page. Two more tests seed preferences for an unapproved broker and for a non-broker
+ * type, and both must end back at LoginActivity.
  */
 package com.mob.zjy.activity;
 
@@ -38,10 +39,11 @@
 public class MainActivityTest extends AppHarness {
 
 	/**
-	 * Both arrays are ordered by tab position, so index i in each refers to pager page i.
+	 * All three arrays are ordered by tab position, so index i in each refers to pager page i.
 	 */
 	static final int[] TEXTS = { R.id.main_text1, R.id.main_text2, R.id.main_text3, R.id.main_text4 };
 	static final int[] IMAGES = { R.id.main_image1, R.id.main_image2, R.id.main_image3, R.id.main_image4 };
+	static final String[] LABELS = { "首页", "客户", "楼盘", "我" };
 
 	/**
 	 * Looks up the attached fragment of the given class; the tab fragments live together in the
@@ -58,34 +60,10 @@
 	}
 
 	/**
-	 * Flattens the rows of the fragment's pull-to-refresh list into one string for contains
-	 * checks.
-	 */
-	static String listed(Fragment f) {
-		return rows(((PullToRefreshListView) f.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView())
-				.toString();
-	}
-
-	/**
-	 * For each of the four tabs, only the selected one may show its on icon and the blue_light
-	 * colour. The other three show their off icon and hui_9, and the pager must be on the same
-	 * page.
-	 */
-	private void assertTab(MainActivity main, int selected) {
-		int[] off = { R.drawable.broker_011, R.drawable.broker_021, R.drawable.broker_031, R.drawable.broker_041 };
-		int[] on = { R.drawable.broker_012, R.drawable.broker_022, R.drawable.broker_032, R.drawable.broker_042 };
-		for (int i = 0; i < 4; i++) {
-			ImageView icon = (ImageView) main.findViewById(IMAGES[i]);
-			// For selected 1, i=1 expects broker_022 and i=0 expects broker_011.
-			assertEquals((i == selected ? on : off)[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			assertEquals(main.getResources().getColor(i == selected ? R.color.blue_light : R.color.hui_9),
-					((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
-		}
-		assertEquals(selected, ((ViewPager) main.findViewById(R.id.tabpager)).getCurrentItem());
-	}
-
-	@Test
-	public void loginShowsFourTabsEachLoadingItsDataAndBackTwiceExits() throws Exception {
+	 * Logs the demo broker in from LoginActivity and returns the MainActivity it starts, once the
+	 * broker is loaded and the tab fragments are attached.
+	 */
+	private MainActivity loginDemoBroker() throws Exception {
 		prefs().edit().putBoolean("Is_guide", false).commit();
 		Activity login = open(LoginActivity.class);
 		type(login, R.id.login_phone, "13800000000");
@@ -98,9 +76,51 @@
 		// Both the loaded broker and the attached fragments must exist before any tab is
 		// inspected.
 		await(() -> main.broker != null && !main.getSupportFragmentManager().getFragments().isEmpty());
+		return main;
+	}
+
+	/**
+	 * Flattens the rows of the fragment's pull-to-refresh list into one string for contains
+	 * checks.
+	 */
+	static String listed(Fragment f) {
+		return rows(((PullToRefreshListView) f.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView())
+				.toString();
+	}
+
+	/**
+	 * For each of the four tabs, only the selected one may show its on icon and the blue_light
+	 * colour. The other three show their off icon and hui_9, and the pager must be on the same
+	 * page.
+	 */
+	private void assertTab(MainActivity main, int selected) {
+		int[] off = { R.drawable.broker_011, R.drawable.broker_021, R.drawable.broker_031, R.drawable.broker_041 };
+		int[] on = { R.drawable.broker_012, R.drawable.broker_022, R.drawable.broker_032, R.drawable.broker_042 };
+		for (int i = 0; i < 4; i++) {
+			ImageView icon = (ImageView) main.findViewById(IMAGES[i]);
+			// For selected 1, i=1 expects broker_022 and i=0 expects broker_011.
+			assertEquals((i == selected ? on : off)[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(main.getResources().getColor(i == selected ? R.color.blue_light : R.color.hui_9),
+					((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+		}
+		assertEquals(selected, ((ViewPager) main.findViewById(R.id.tabpager)).getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager straight to the given page without any tab click, as a finished swipe
+	 * would, and lets the main looper run the page-change callbacks.
+	 */
+	private void swipe(MainActivity main, int page) {
+		((ViewPager) main.findViewById(R.id.tabpager)).setCurrentItem(page, false);
+		idle();
+	}
+
+	@Test
+	public void loginShowsFourTabsEachLoadingItsDataAndBackTwiceExits() throws Exception {
+		MainActivity main = loginDemoBroker();
 		assertEquals("王小明", main.broker.realname);
 		for (int i = 0; i < 4; i++) {
-			assertEquals(new String[] { "首页", "客户", "楼盘", "我" }[i], text(main, TEXTS[i]));
+			assertEquals(LABELS[i], text(main, TEXTS[i]));
 		}
 		assertTab(main, 0);
 
@@ -148,6 +168,48 @@
 		// the screen.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void swipingThePagerRestylesTheTabsAndShowsEachPage() throws Exception {
+		MainActivity main = loginDemoBroker();
+		assertTab(main, 0);
+
+		// Swipes skip a page and go backwards, so no tab is reached only from its neighbour.
+		swipe(main, 2);
+		assertTab(main, 2);
+		Fragment houses = page(main, HouseMessageFragment.class);
+		await(() -> listed(houses).contains("西溪云庐"));
+
+		swipe(main, 1);
+		assertTab(main, 1);
+		Fragment clients = page(main, BrokerClientListFragment.class);
+		await(() -> "8".equals(((TextView) clients.getView().findViewById(R.id.client_number)).getText().toString()));
+
+		swipe(main, 3);
+		assertTab(main, 3);
+		Fragment me = page(main, BrokerMessageFragment.class);
+		await(() -> texts(me.getView()).contains("王小明"));
+
+		// A click followed by a swipe must leave the same styling as either path alone.
+		main.findViewById(R.id.view2).performClick();
+		idle();
+		assertTab(main, 1);
+
+		// Back on 首页, tab 0 takes its on icon and colour again and tab 1 drops them. The home
+		// view may have been rebuilt, so its count is awaited.
+		swipe(main, 0);
+		assertTab(main, 0);
+		HomePageFragment home = (HomePageFragment) page(main, HomePageFragment.class);
+		await(() -> home.getView() != null && "3".equals(
+				((TextView) home.getView().findViewById(R.id.subcription_count)).getText().toString()));
+
+		// Moving to the page already shown changes nothing, and no restyling touches the labels.
+		swipe(main, 0);
+		assertTab(main, 0);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(LABELS[i], text(main, TEXTS[i]));
+		}
 	}
 
 	@Test
